When positions in several symbols are closed with cancelling requested, an exception from cancelling one symbol's orders ends the whole run. Symbols later in the run were closed just as successfully, but their open futures orders are never cancelled. Those orders stay live and can fill against a position that no longer exists.

Every fully closed symbol should get its cancel attempt, even if another symbol's cancel throws. The caller should still receive the first exception, with any later ones attached as suppressed. Coroutine cancellation must still stop the run immediately.

The cancel step groups the close results by symbol and calls `cancelAllOrdersUseCase.cancelAll` once per symbol inside `mapNotNull`. Nothing around that call handles an exception. If `cancelAll` throws for one symbol, the exception leaves `mapNotNull` and then `closePositions`, and the groups that come after it are never visited. A cancel that returns a non-success status does not have this effect, because that status is only recorded for its symbol and the loop moves on.

This matters because of when it happens. By the time the loop runs, the positions have already been closed, so aborting undoes nothing. It only leaves the remaining symbols with their futures orders still open. A leftover order can fill later and open exposure that the user believes is gone. I know that `ClosePositionsViewModel` calls this with the flag set to `true` in one place and with `event.quantity == 1.0` in another, so cancelling is an ordinary part of closing positions there.

Suppose the close returns one Success result each for BTCUSDT, ETHUSDT and SOLUSDT, in that order, and `cancelAll` throws an `IOException` for BTCUSDT. Under the present lines there is exactly one `cancelAll` call, the `IOException` propagates, and the orders for ETHUSDT and SOLUSDT are not touched. Under the new lines `cancelAll` is called three times, once per symbol, and the same `IOException` is thrown after the last call. The caller sees the same exception, but two more symbols have had their orders cancelled.

The fix is to catch the exception at the single `cancelAll` call, remember it, and return null from the lambda so that the symbol adds nothing to the map. Once `toMap()` has finished the run, the first remembered exception is thrown. I keep the exceptions in a list called `cancelExceptions`, because more than one symbol can fail and I do not want the later failures to vanish. They are attached to the first one with `addSuppressed`, so they still show up in a stack trace.

The obvious alternative is to turn the exception into a failed status for that symbol, which would fit the way failed cancel results are already reported. I would need a suitable `OrderStatus` for that, and the surrounding lines only use `OrderStatus.Success.instance`. Inventing a failure value, or guessing how one is constructed, is not justified here. It would also change what callers get today, from an exception to a normal return. Swallowing the exception would be worse, since the results would then claim success while orders are still open.

Coroutine cancellation needs separate treatment. `closePositions` is a suspend function, and `CancellationException` is itself an `Exception`, so a plain catch would store it and carry on calling `cancelAll` in a coroutine that has been told to stop. I therefore rethrow it immediately from its own catch clause ahead of the general one. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. I catch `Exception` rather than `Throwable`, so an `Error` also still ends the run at once.

A mixed case shows what is still lost. Say BTCUSDT throws, ETHUSDT returns a failed status and SOLUSDT throws as well. Today only the BTCUSDT call happens. With the change all three calls happen, ETHUSDT's status goes into `closePositionResultBySymbol`, and then BTCUSDT's exception is thrown with SOLUSDT's exception suppressed inside it. The ETHUSDT status and the close results do not reach the caller, because a throwing function returns nothing. That is already so today whenever a cancel throws, and I accept it here because the goal is to get the orders cancelled without altering how failure is signalled.

When no cancel throws, `cancelExceptions` stays empty, `firstOrNull()` gives null and execution continues to the final mapping with the same map as before. The arguments to `cancelAll` are the same too, including `closeRequest.id` and `closeRequest.connectionType`. The header comment says that the close results come back in their original order and count, and it is silent about a cancel that throws, so I add the new behaviour there.

Tests should use a fake `cancelAll` that records its symbols. One case should throw for the first of three symbols and assert that all three were requested and that the very same exception comes out. Another should throw for two symbols and check that the second exception is in the suppressed list of the first. A third should throw `CancellationException` on the first symbol and assert that no further call is made. A symbol whose close failed should still get no cancel call, even when another symbol's cancel throws.

@@ -3,7 +3,10 @@
  * connection type, and can then cancel the open futures orders of each symbol whose close fully
  * succeeded. The close results come back in their original order and count. When cancelling is
  * requested, a failed cancel status replaces the status of every result for that symbol. Cancels
- * run one symbol at a time, with one cancelAll call per symbol.
+ * run one symbol at a time, with one cancelAll call per symbol. A cancel that throws does not keep
+ * the remaining symbols from being cancelled: the first exception is thrown once every symbol has
+ * had its turn, with later ones attached as suppressed, and no results are returned then. Only
+ * coroutine cancellation ends the run at once.
  */
 package app.exchange
 
@@ -12,6 +15,7 @@
 import app.trading.OrderStatus
 import com.domain.model.clean.request.ClosePositionRequest
 import trading.api.PositionClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClosePositionOrderLoader(
     private val binance: PositionClient,
@@ -42,6 +46,11 @@
             return closePositionResult
         }
 
+        // The positions are already closed at this point, so an exception from one symbol's cancel
+        // must not leave the orders of the other symbols open. Exceptions are collected here and
+        // thrown after the last symbol.
+        val cancelExceptions = mutableListOf<Exception>()
+
         // For every symbol closed without failures, cancel its open futures orders and keep the first failed cancel status
         val closePositionResultBySymbol = closePositionResult
             .groupBy { it.symbol }
@@ -52,12 +61,20 @@
                     return@mapNotNull null
                 }
 
-                val cancelAllResults = cancelAllOrdersUseCase.cancelAll(
-                    userId = closeRequest.id,
-                    type = closeRequest.connectionType,
-                    symbols = listOf(symbol),
-                    marketType = MarketType.FUTURES,
-                )
+                val cancelAllResults = try {
+                    cancelAllOrdersUseCase.cancelAll(
+                        userId = closeRequest.id,
+                        type = closeRequest.connectionType,
+                        symbols = listOf(symbol),
+                        marketType = MarketType.FUTURES,
+                    )
+                } catch (cancellation: CancellationException) {
+                    // The coroutine itself is being cancelled, so no further symbol is tried.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    cancelExceptions += exception
+                    return@mapNotNull null
+                }
                 // Only the first failed cancel status is kept; when every cancel succeeds this
                 // yields null, mapNotNull drops the symbol and its results stay unchanged.
                 // Example: symbol X closes with two Success results and cancel returns Success
@@ -70,6 +87,14 @@
             }
             .toMap()
 
+        // Callers still get the first exception, only now after every symbol had its cancel attempt.
+        cancelExceptions.firstOrNull()?.let { firstException ->
+            cancelExceptions.drop(1).forEach { laterException ->
+                firstException.addSuppressed(laterException)
+            }
+            throw firstException
+        }
+
         // copy is passed the cancel status and the same symbol, so only results whose symbol is in
         // the map change.
         return closePositionResult.map { closePositionResult ->
